The per-state lookup of fiscal models is tested only with a product whose two models are both active, and no model belongs to any other product. A lookup that ignored the active flag or the product would still pass. The tests should show that an inactive model and another product's model stay out of the result, because price analysis relies on that list.

The present test of findModeloFiscalUf passes the state and the shared product, then compares the result as a set with paraCpf and paraCnpj. The helper that builds those models sets ativo to 1 every time and attaches the shared product every time. The fixtures therefore contain nothing the lookup should leave out. The test proves that the right models come back, but not that the wrong ones stay away.

Two faulty lookups show the gap. If the service ignored ativo, the call with uf and produto would still return paraCpf and paraCnpj, and the assertion would hold. If it ignored the product and returned every model of the state, those same two would probably be all it found, and it would pass again. With a second product that has one active and one inactive model, the first fault returns both for that product where only the active one is expected. The second fault returns all four models whichever product is asked for, so both new assertions are wrong for it.

I give the helper the product as a parameter and have the two existing calls pass produto, so those fixtures come out as they do now. Leaving the helper alone and saving an inactive model of the shared product would be shorter. However, every saved object stays until the end of the class, so that model could become a candidate in lookups made by other tests, depending on the order they run in. A product of its own avoids that and also supplies the other-product case. The active flag needs no parameter: the new test calls setAtivo with 0 on the one model that needs it, before saving it. Setting it after the save could leave the stored row active and make the check meaningless.

The second product has to be saved before its models, since they point at it, and going through salvar puts all three objects in the same cleanup as the others. Both new models use tipoInscricaoFederal 0, so that field cannot explain why one is returned and the other is not; apart from the description, ativo is the only difference I give them. The lookup call is now needed three times, so I move it into a small helper that takes the product, and the existing test uses it with the same two attributes and the same expected set.

The new test should pin two results: the second product yields exactly its active model, and the shared product still yields exactly paraCpf and paraCnpj while the extra models are in the database. Making both assertions in one method means neither depends on test order. I keep comparing sets, because nothing here promises an order. I expect the service to filter on both conditions already, but that still has to be checked by running the test; if it fails, the service is what needs attention, not the expectation.

@@ -80,15 +80,16 @@
         produto = salvar(produto);
         // Both models are alike except tipoInscricaoFederal: 1 is paired with a CPF client and 0
         // with a CNPJ client in the lookups below.
-        paraCpf = salvar(modelo("VENDA A CONSUMIDOR", (short) 1));
-        paraCnpj = salvar(modelo("VENDA A EMPRESA", (short) 0));
+        paraCpf = salvar(modelo("VENDA A CONSUMIDOR", (short) 1, produto));
+        paraCnpj = salvar(modelo("VENDA A EMPRESA", (short) 0, produto));
     }
 
     /**
      * Builds the links in both directions, the nature link pointing to the model and the product
-     * row pointing to its ModeloFiscalProduto. Only the model itself goes through salvar.
+     * row pointing to its ModeloFiscalProduto. Only the model itself goes through salvar, so the
+     * product given must be saved already.
      */
-    private static ModeloFiscal modelo(String descricao, short tipoInscricaoFederal) {
+    private static ModeloFiscal modelo(String descricao, short tipoInscricaoFederal, Produto produtoVendido) {
         ModeloFiscal m = new ModeloFiscal();
         m.setDescricao(descricao);
         m.setAtivo((short) 1);
@@ -103,7 +104,7 @@
         mp.setModeloFiscal(m);
         ProdutoModeloFaturamento p = new ProdutoModeloFaturamento();
         p.setModeloFiscalProduto(mp);
-        p.setProduto(produto);
+        p.setProduto(produtoVendido);
         p.setAtivo((short) 1);
         mp.setProduto(new ArrayList<>(Arrays.asList(p)));
         m.setModeloFiscalProduto(mp);
@@ -151,12 +152,32 @@
         }
     }
 
+    /**
+     * The chained setAttribute calls return the context itself; this lookup gets only the state
+     * and the product.
+     */
+    private static List modelosDaUf(Produto p) throws Exception {
+        return (List) CoreServiceFactory.getServiceModeloFiscal().execute(new CoreRequestContext().setAttribute("uf", uf).setAttribute("produto", p), "findModeloFiscalUf");
+    }
+
     @Test
     public void modelosDaUfComOProduto() throws Exception {
-        // The chained setAttribute calls return the context itself; this lookup gets only the
-        // state and the product.
-        List modelos = (List) CoreServiceFactory.getServiceModeloFiscal().execute(new CoreRequestContext().setAttribute("uf", uf).setAttribute("produto", produto), "findModeloFiscalUf");
         // Compared as sets, so the order the service returns does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(paraCpf, paraCnpj)), new HashSet<>(modelos));
+        assertEquals(new HashSet<>(Arrays.asList(paraCpf, paraCnpj)), new HashSet<>(modelosDaUf(produto)));
+    }
+
+    @Test
+    public void modelosDaUfSemInativosNemDeOutroProduto() throws Exception {
+        // A product of its own keeps these models out of the lookups of the other tests.
+        Produto outro = new Produto();
+        outro.setNome("PORCA SEXTAVADA");
+        outro = salvar(outro);
+        ModeloFiscal ativo = salvar(modelo("VENDA DE OUTRO PRODUTO", (short) 0, outro));
+        ModeloFiscal inativo = modelo("VENDA DESATIVADA", (short) 0, outro);
+        inativo.setAtivo((short) 0);
+        salvar(inativo);
+        assertEquals(new HashSet<>(Arrays.asList(ativo)), new HashSet<>(modelosDaUf(outro)));
+        // The models of the other product must not show up for the shared one.
+        assertEquals(new HashSet<>(Arrays.asList(paraCpf, paraCnpj)), new HashSet<>(modelosDaUf(produto)));
     }
 }
